The three UI actions that invoke() builds for AuctionListContent each write out their own remember call, nested lambda and scope.launch, so the one or two statements that matter are hard to pick out. Closing the drawer through the scope is also spelled out in two of them. Each copy has to remember to list scope as a key, which is easy to forget when another action is added. Please remove this repetition so each action shows mainly what it does. Behaviour must stay as it is, including when each action is rebuilt and what runs directly in the click handler.

The invoke() function prepares showSortSheet, toggleDrawer and toggleFilter, and all three follow one pattern. Each is a remember<() -> Unit> call whose calculation returns a click lambda, and each click lambda starts its suspend work with scope.launch. For showSortSheet the real content is sheetState.show(), yet it sits inside two pairs of braces and a launch. For toggleDrawer the four-way nesting of remember, lambda, launch and if is worse, because the decision about isOpen only appears at the innermost level.

The repetition also carries a rule that nothing enforces. Because every click lambda launches in scope, scope has to be one of the remember keys, otherwise a lambda could keep launching in a scope that has been replaced. All three calls respect this today, but each does so by hand, and toggleFilter even lists the keys in a different order from the other two. Someone who adds a fourth action has to notice the rule by reading the existing ones.

I want a single private composable, rememberLaunching, that takes the extra keys and a suspend block, and returns the remembered () -> Unit. It always puts scope first in the keys and always wraps the block in scope.launch. With it, showSortSheet becomes rememberLaunching(sheetState) { sheetState.show() }, and toggleDrawer keeps only its if and else. Moving each lambda body into its own named function would tidy invoke(), but it would leave every remember call and every scope key where they are, so the repeated rule would survive.

The filter action does not fit the helper directly. It flips filterState.value and reads drawerState.isOpen in the click handler itself, and only the close goes through the scope. If I passed the whole body to rememberLaunching, the flip would run when the coroutine is dispatched, which may be later than the click. That is a change in behaviour, so toggleFilter keeps its own remember and its synchronous body. Only the launched close moves out, into a closeDrawer action built with the helper, and toggleFilter calls it under the same isOpen check.

That choice affects the keys of toggleFilter. It currently uses drawerState and scope. The new keys are drawerState and closeDrawer. Since closeDrawer is itself remembered on scope and drawerState, it stays the same instance while both are unchanged and becomes a new capturing lambda when either changes. So toggleFilter is still rebuilt in the same situations as before. I keep drawerState as an explicit key although closeDrawer already covers it, because the body reads drawerState.isOpen directly and the key list should say so.

Take a recomposition in which scope stays the same and sheetState is replaced by another instance. Under the present lines, remember(scope, sheetState) sees a changed key and builds a new showSortSheet that shows the new sheet. Under the new lines, the helper calls remember with scope and the spread keys, which hold that same sheetState, so it also builds a new lambda around the new block. If neither changes, both versions return the earlier lambda, and the freshly created block is simply ignored.

Now take a click on the filter action with filterState.value false and the drawer open. Today the value becomes true inside the handler, isOpen is true, and scope.launch starts drawerState.close(). With closeDrawer in place, the value becomes true at the same point, isOpen is checked at the same point, and closeDrawer() performs the same launch. With the drawer closed, the value still flips and nothing is launched in either version. For toggleDrawer, isOpen must go on being read inside the coroutine, and it does, because the whole if runs within the block that the helper launches.

There are two things I deliberately leave alone. filterState is not a key of toggleFilter, so a replaced filterState on its own does not rebuild that lambda; adding it would be a behaviour change and belongs to a separate decision. hideSoftwareKeyboard stays a key of toggleDrawer as well. Its value is not used in the toggle body, but dropping it means judging what callers pass, and the helper accepts additional keys anyway, so keeping it costs nothing.

The helper relies on the vararg form of remember instead of the two-key and three-key forms used now. Both compare each key with its previous value, so the outcome is the same; the price is a small array per recomposition, which is negligible for a handful of actions. I keep the explicit remember<() -> Unit> type argument so that the Job returned by scope.launch is still coerced to Unit. The header comment should mention rememberLaunching, since that is now where the launching happens.

A test should pin down the timing and the identity of the actions. With a scope whose dispatcher is paused, invoking toggleFilter should flip the value at once while the drawer close is still pending, and toggleDrawer should follow the drawer state at the moment the coroutine starts. It is also worth checking that recomposing with unchanged keys hands AuctionListContent the same lambda instances, and that replacing scope alone yields new instances of all three. The last check matters most for toggleFilter, because it now learns about scope only through closeDrawer.

@@ -2,8 +2,9 @@
  * Wraps the list screen's dependencies in a callable composable that builds three UI actions and
  * passes them, with the remaining state and callbacks, to AuctionListContent. Each action starts
  * its suspend work, such as showing the sheet or moving the drawer, in the supplied coroutine
- * scope, because those calls suspend and a click lambda cannot suspend. The lambdas are held in
- * remember, so the same instances survive recomposition until one of their keys changes.
+ * scope through rememberLaunching, because those calls suspend and a click lambda cannot suspend.
+ * The lambdas are held in remember, so the same instances survive recomposition until one of their
+ * keys changes.
  */
 package com.jalvera.feature.london.ui.regular.list
 
@@ -38,34 +39,29 @@
 
     @Composable
     operator fun invoke() {
-        // Rebuilt only when scope or sheetState changes; show() is a suspend call, so it runs in a
-        // launched coroutine.
-        val showSortSheet = remember<() -> Unit>(scope, sheetState) {
-            { scope.launch { sheetState.show() } }
-        }
+        // Rebuilt only when scope or sheetState changes.
+        val showSortSheet = rememberLaunching(sheetState) { sheetState.show() }
         // Opens the drawer when closed, closes it when open.
-        val toggleDrawer = remember<() -> Unit>(scope, drawerState, hideSoftwareKeyboard) {
-            {
-                scope.launch {
-                    // isOpen is read when the coroutine starts, so the branch follows the drawer's
-                    // state at that moment rather than when the lambda was built.
-                    if (drawerState.isOpen) {
-                        drawerState.close()
-                    } else {
-                        drawerState.open()
-                    }
-                }
+        val toggleDrawer = rememberLaunching(drawerState, hideSoftwareKeyboard) {
+            // isOpen is read when the coroutine starts, so the branch follows the drawer's state at
+            // that moment rather than when the lambda was built.
+            if (drawerState.isOpen) {
+                drawerState.close()
+            } else {
+                drawerState.open()
             }
         }
+        // Changes whenever scope or drawerState does, so as a key below it also covers scope.
+        val closeDrawer = rememberLaunching(drawerState) { drawerState.close() }
         // Flips the filter state and closes the drawer if it is open.
-        val toggleFilter = remember<() -> Unit>(drawerState, scope) {
+        val toggleFilter = remember<() -> Unit>(drawerState, closeDrawer) {
             {
                 // The flip runs directly in the click handler; only the drawer close, which
                 // suspends, goes through the scope. Example: with the filter false and the drawer
                 // open, the filter becomes true and the drawer starts closing.
                 filterState.value = !filterState.value
                 if (drawerState.isOpen) {
-                    scope.launch { drawerState.close() }
+                    closeDrawer()
                 }
             }
         }
@@ -88,4 +84,16 @@
             controller,
         )
     }
+
+    // Remembers a click action that runs block in a coroutine launched in scope. The same instance
+    // is returned until scope or one of the keys changes; scope is always a key, so callers list
+    // only the other values that the action depends on.
+    @Composable
+    private fun rememberLaunching(
+        vararg keys: Any?,
+        block: suspend () -> Unit,
+    ): () -> Unit =
+        remember<() -> Unit>(scope, *keys) {
+            { scope.launch { block() } }
+        }
 }
